The type page of the parameter picker is empty when the popup opens, even though a parameter is already chosen, so the user has to tap a parameter first before any types appear. After switching to one of the fixed-type parameters, OK can still report a previously chosen type that the page no longer offers. The type page should always show, and report, a type that belongs to the current parameter.

Today the type list is filled only inside the parameter tap listener. That listener checks selectedParam against four fixed names and refreshes typeListAdapter with either a one-entry list holding "全部" or the full typeList. initTypeListView sets the header text from the seed parameter but gives the adapter no data, and its own comment says the list stays empty until a parameter is tapped. The pager lets the user swipe to page 1 right away, so they meet an empty list under a header that already names a parameter. The tap path also never touches selectedType. If the current type is a job type and the user taps "转运时长", the list shows only "全部" with nothing highlighted, and OK still reports the old job type. That pair is not one the picker offered.

I want one place that decides the type options for the current parameter and brings the selection into line with them, called both at build time and on every parameter tap. A helper that only returns the option list would not be enough, because the stale selection is half the problem. So a second helper loads the options: if selectedType is not among them, it takes the first entry, then sets the adapter's compare text and refreshes the data. Setting the compare text before refreshData means the redraw that refreshData probably triggers already shows the right highlight. I rule out resetting the type to "全部" on every tap, because that would throw away a valid job type when the user switches between two ordinary parameters.

At build time the seed parameter comes from the caller and may be null or unexpected. So the fixed-name check compares the literal against the parameter rather than calling equals on the parameter. A null or unknown seed just gets the full typeList. The build-time call has to come after setAdapter so the adapter is attached when the data arrives. The comment claiming the list stays empty becomes false and needs rewriting, and the comment about the four fixed parameters moves with the check. The tap listener still updates the header and turns to page 1 as before.

Take a seed of ("离线时长", some job type). Today the type page is empty and OK reports that job type. With the change, page 1 opens showing "全部" highlighted, and OK reports ("离线时长", "全部"). Take a seed of an ordinary parameter with a job type that is in typeList. It now opens with the full list and that type highlighted, and OK reports the same pair as before. Going from a fixed parameter back to an ordinary one keeps "全部" if typeList contains it, and otherwise falls to typeList's first entry; I still have to check that array resource.

The caller's onSelectedData can now receive a different type than before in exactly these mismatch cases, and that is the intended difference. A test should pin down three things: the type adapter has data right after construction, tapping a fixed parameter sets selectedType to "全部", and switching between two ordinary parameters keeps a valid type.

@@ -156,15 +156,7 @@
                 selectedParam = (String) o;
                 paramListAdapter.setCompairTxt(selectedParam);
                 paramListAdapter.notifyDataSetChanged();
-                // For these four fixed parameters the type page offers a single fixed entry; any
-                // other parameter gets the full type array.
-                if(selectedParam.equals("离线时长") || selectedParam.equals("转运时长")|| selectedParam.equals("长途转运")|| selectedParam.equals("地头耗时")){
-                    List<String> list = new ArrayList<>();
-                    list.add("全部");
-                    typeListAdapter.refreshData(list);
-                }else{
-                    typeListAdapter.refreshData(typeList);
-                }
+                loadTypes();
                 typeListviewBinding.tvSelectedParam.setText(selectedParam);
                 binding.vpParam.setCurrentItem(1);
             }
@@ -184,9 +176,8 @@
                 typeListAdapter.notifyDataSetChanged();
             }
         });
-        // The header is set at build time from the seed parameter, and later updates come from the
-        // parameter tap. The type list gets no data here, so it stays empty until a parameter is
-        // tapped.
+        // The header and the type list are set at build time from the seed parameter, and later
+        // updates come from the parameter tap.
         typeListviewBinding.tvSelectedParam.setText(selectedParam);
         typeListviewBinding.tvSelectedParam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +187,33 @@
         });
         typeListviewBinding.rvType.setLayoutManager(new LinearLayoutManager(context));
         typeListviewBinding.rvType.setAdapter(typeListAdapter);
+        loadTypes();
+    }
+
+    /**
+     * For these four fixed parameters the type page offers a single fixed entry; any other
+     * parameter, including a null seed, gets the full type array.
+     */
+    private List<String> typesFor(String param){
+        if("离线时长".equals(param) || "转运时长".equals(param) || "长途转运".equals(param) || "地头耗时".equals(param)){
+            List<String> list = new ArrayList<>();
+            list.add("全部");
+            return list;
+        }
+        return typeList;
+    }
+
+    /**
+     * Fills the type page for the current parameter; a type not offered there is replaced by the
+     * first offered entry, so OK never reports a pair the page does not show.
+     */
+    private void loadTypes(){
+        List<String> types = typesFor(selectedParam);
+        if(!types.isEmpty() && !types.contains(selectedType)){
+            selectedType = types.get(0);
+        }
+        typeListAdapter.setCompairTxt(selectedType);
+        typeListAdapter.refreshData(types);
     }
 
     /**
